The vararg forms of profileSet, profileSetOnce and trackEvent each carry their own copy of the same argument checks and the same loop that builds a JSONObject. recordChannel and recordSignUpTime likewise repeat one check-save-upload sequence. A fix to any of these rules has to be made in several places, and a missed copy would make events and profile properties behave differently. Keep each rule in one place and drop the redundant index checks from the loop. Signatures, exceptions and their messages, stored keys, uploaded property names and the order of operations must stay as they are.

The vararg forms of profileSet, profileSetOnce and trackEvent do the same work until their last statement. Each one rejects an empty or odd-sized argument array, creates a JSONObject, walks the array and puts each name with its value. Only the SDK call at the end differs: profileSet, profileSetOnce or track. The conversion therefore exists three times, although it is one rule about how alternating names and values become JSON.

The loop is also harder to read than its job requires. It advances i by one, skips odd positions with i % 2 == 0, and then checks i + 1 < properties.size before it reads the value. The guard above the loop has already thrown for every odd size, so for an even i inside the array the position i + 1 always exists. The inner bounds check can never be false, yet a reader has to work that out in each copy.

The second repetition is in the one-time uploads. recordChannel and recordSignUpTime both read a marker with getPref, test it with isNullOrBlank, save the new value under the same key and then call profileSetOnce. They differ in the marker key, the property name and the value. The order matters, because the marker is written before the upload is attempted, and today two separate bodies have to agree on that order.

I want one private function for each rule. toJsonObject takes the argument array, does the checks and returns the JSONObject. uploadOnce takes the marker key, the property name and the value, and runs the check, the save and the upload. The public functions keep only what is specific to them: which SDK method to call, which thread to run on, and what to do with a null time.

One alternative is a single function that also takes the SDK call as a lambda, so that the three vararg functions become one-liners. I prefer not to do that. track needs an event name and the two profile calls do not, so the lambda would only hide the one line in each function that is worth reading. Returning a JSONObject keeps the SDK call visible where it is made.

Another option is to turn the arguments into a map first, for example with chunked and associate, and build the JSONObject from that. This would change behaviour in small ways. A null value passed to put removes an existing key, and a JSONException in the middle of the loop leaves the earlier pairs in the object. Calling put directly, pair by pair, preserves both effects without further thought, so I keep that and change only the stepping.

The position of the try block matters for the same reason. At present it encloses the whole loop, so the first JSONException ends the conversion, is printed, and the SDK call still follows with whatever has been collected. Take trackEvent("x", "a", 1, "b", Double.NaN, "c", 3). Putting "b" fails because JSON does not allow NaN, so "c" is never reached and the event goes out with only "a" set to 1. With the try still around the loop in toJsonObject, the result is the same object.

For an ordinary call such as profileSet("a", 1, "b", 2), the present loop runs with i at 0, 1, 2 and 3 and does useful work only at 0 and 2. Stepping through properties.indices by 2 visits just 0 and 2 and puts the same two pairs in the same order. For profileSet("a", 1, "b"), the size is 3 and 3 % 2 is 1, so an IllegalArgumentException is thrown before any JSONObject exists, both now and afterwards.

A null name needs the same care. The present code throws an IllegalArgumentException with its own message from inside the try, and the catch handles only JSONException, so the exception reaches the caller and the SDK is not called. I keep the throw inside the loop with the same message. Names that are not strings still go through toString(), because tightening that would reject calls that work today.

For the one-time uploads, suppose recordChannel("store") runs while no marker is stored. Inside the posted task, getPref returns null, "store" is saved under lastUploadChannelKey, and the property "channel" is sent. A later call reads "store" back and sends nothing. Through uploadOnce the same three steps happen in the same order, and they still run inside the APP.postTask block, since only the body of that block changes.

A blank channel shows why isNullOrBlank has to stay as it is. If recordChannel("") runs first, the blank marker is saved and the blank value is uploaded, and the next call finds a blank marker and uploads again. Replacing the test with a plain null check would make that first blank value final. recordSignUpTime keeps its early return for a null time, so uploadOnce can take a non-null String and does not need to decide what null means.

The public signatures do not move, which matters because the callers are both Kotlin and Java. DeepLinkHandler, for instance, passes an explicit Object array to trackEvent, and other callers pass the pairs directly as varargs. Both arrive as the same array parameter, which I hand to toJsonObject without spreading it. The new functions are private, so the object's public surface stays the same.

Several comments have to follow the code. The examples about odd argument counts, repeated names and null values now describe toJsonObject, so they belong there. The remark that the marker is saved before the upload belongs to uploadOnce, while recordChannel keeps the part about the posted task. The class description should name the two shared routines. The note in profileSetOnce about the SDK's set-once call still holds, and so does the one in trackEvent about needing at least one pair.

Tests should pin down the conversion through the public functions: two pairs arrive in full, a repeated name keeps its last value, a null value leaves no key, and an empty or odd argument list throws without an SDK call. The NaN case deserves its own test, because a later cleanup could easily move the try inside the loop. For the markers, a test should show that a second recordSignUpTime sends nothing and that the save comes before profileSetOnce. The SDK singleton and the preferences probably need to be faked for this.

@@ -2,10 +2,10 @@
  * Wraps the Sensors Data SDK singleton for sending events and user-profile properties, and keeps a
  * private SharedPreferences store recording what has already been uploaded. All store access goes
  * through getPref and savePref, which open the store and one shared editor on first use and hold
- * the object's lock while doing so. The channel and sign-up time uploads check a stored marker
- * first, save it, and then call profileSetOnce. The shelf upload is skipped when the shelf size
- * equals the in-memory count. The vararg helpers turn alternating name/value arguments into a
- * JSONObject before handing it to the SDK.
+ * the object's lock while doing so. The channel and sign-up time uploads share uploadOnce, which
+ * checks a stored marker, saves it, and then calls profileSetOnce. The shelf upload is skipped
+ * when the shelf size equals the in-memory count. The vararg helpers share toJsonObject, which
+ * turns alternating name/value arguments into a JSONObject before it is handed to the SDK.
  */
 package analytics
 
@@ -95,14 +95,9 @@
     // Uploads the channel once, only if none has been uploaded yet
     @JvmStatic
     fun recordChannel(channel: String) {
-        // The check and the save run together inside the posted task, and the marker is saved
-        // before the upload, so a second call finds it and sends nothing.
+        // The check, the save and the upload all run together inside the posted task.
         APP.postTask {
-            val uploaded: String? = getPref(lastUploadChannelKey, null)
-            if (uploaded.isNullOrBlank()) {
-                savePref(lastUploadChannelKey, channel)
-                profileSetOnce("channel", channel)
-            }
+            uploadOnce(lastUploadChannelKey, "channel", channel)
         }
     }
 
@@ -129,10 +124,19 @@
         if (signUpTime == null) {
             return
         }
-        val uploaded: String? = getPref(lastUploadSignUpTimeKey, null)
+        uploadOnce(lastUploadSignUpTimeKey, "signup_time", signUpTime)
+    }
+
+    /**
+     * Sends a user property unless a non-blank marker is already stored under markerKey. Runs on
+     * the caller's thread.
+     */
+    private fun uploadOnce(markerKey: String, property: String, value: String) {
+        val uploaded: String? = getPref(markerKey, null)
         if (uploaded.isNullOrBlank()) {
-            savePref(lastUploadSignUpTimeKey, signUpTime)
-            profileSetOnce("signup_time", signUpTime)
+            // The marker is saved before the upload, so a second call finds it and sends nothing.
+            savePref(markerKey, value)
+            profileSetOnce(property, value)
         }
     }
 
@@ -198,28 +202,7 @@
     // 设置用户属性
     // 参数name必须为String类型
     fun profileSet(vararg properties: Any?) {
-        // For example, profileSet("a", 1, "b") has three arguments and throws before anything is
-        // sent.
-        if (properties.isEmpty() || properties.size % 2 == 1) {
-            throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
-        }
-        val jsonObject = JSONObject()
-        try {
-            var i = 0
-            while (i < properties.size) {
-                if (i % 2 == 0) {
-                    if (i + 1 < properties.size) {
-                        val name = properties[i] ?: throw IllegalArgumentException("参数名不能为空，且必须是String类型！")
-                        // Any non-null name works through toString(); a repeated name keeps its
-                        // last value, and a null value removes the key.
-                        jsonObject.put(name.toString(), properties[i + 1])
-                    }
-                }
-                i++
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = toJsonObject(properties)
         SensorsDataAPI.sharedInstance().profileSet(jsonObject)
     }
 
@@ -269,24 +252,7 @@
     // 只在用户属性还没有被设置过的情况下设置用户属性
     // 参数name必须为String类型
     fun profileSetOnce(vararg properties: Any?) {
-        if (properties.isEmpty() || properties.size % 2 == 1) {
-            throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
-        }
-        val jsonObject = JSONObject()
-        try {
-            var i = 0
-            while (i < properties.size) {
-                if (i % 2 == 0) {
-                    if (i + 1 < properties.size) {
-                        val name = properties[i] ?: throw IllegalArgumentException("参数名不能为空，且必须是String类型！")
-                        jsonObject.put(name.toString(), properties[i + 1])
-                    }
-                }
-                i++
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = toJsonObject(properties)
         // Unlike profileSet, this goes to the SDK's set-once call, which is meant to leave values
         // that are already set unchanged.
         SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject)
@@ -303,31 +269,38 @@
     fun trackEvent(eventName: String, vararg properties: Any?) {
         // Needs at least one name/value pair, so an event with no properties has to use the
         // JSONObject overload.
+        val jsonObject = toJsonObject(properties)
+        SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+    }
+
+    /**
+     * The JSON overloads skip the pair checks and pass the object straight to the SDK.
+     */
+    fun trackEvent(eventName: String, properties: JSONObject) {
+        SensorsDataAPI.sharedInstance().track(eventName, properties)
+    }
+
+    /**
+     * Turns alternating name/value arguments into one JSONObject. For example, "a", 1, "b" is
+     * three arguments and throws before anything is sent.
+     */
+    private fun toJsonObject(properties: Array<out Any?>): JSONObject {
         if (properties.isEmpty() || properties.size % 2 == 1) {
             throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
         }
         val jsonObject = JSONObject()
         try {
-            var i = 0
-            while (i < properties.size) {
-                if (i % 2 == 0) {
-                    if (i + 1 < properties.size) {
-                        val name = properties[i] ?: throw IllegalArgumentException("参数名不能为空，且必须是String类型！")
-                        jsonObject.put(name.toString(), properties[i + 1])
-                    }
-                }
-                i++
+            // The size is even here, so the name at i always has its value at i + 1.
+            for (i in properties.indices step 2) {
+                val name = properties[i] ?: throw IllegalArgumentException("参数名不能为空，且必须是String类型！")
+                // Any non-null name works through toString(); a repeated name keeps its last
+                // value, and a null value removes the key.
+                jsonObject.put(name.toString(), properties[i + 1])
             }
         } catch (e: JSONException) {
+            // The pairs before the failing one stay in the object and are still sent.
             e.printStackTrace()
         }
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
-    }
-
-    /**
-     * The JSON overloads skip the pair checks and pass the object straight to the SDK.
-     */
-    fun trackEvent(eventName: String, properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        return jsonObject
     }
 }
